The weather detail screen gives the user no answer in several cases. If the request fails, a "network busy" toast appears but the progress bar keeps spinning, as if something were still loading. If the service replies with a false status, an empty list or a body that cannot be parsed, the progress bar disappears and the screen stays blank with no explanation.

Every reply should stop the progress bar. A false status or unreadable body should show the existing failure message, and an empty list should say that there are no weather details. Successful replies must behave as they do now.

The handler receives a single Message and has to turn it into something the user can understand. At present it does that fully in only two cases: a list with rows, which goes to the adapter, and a "list" value that is not an array, which raises the failure toast. The remaining outcomes are either silent or contradictory, and the comments in the code say so openly. I read this as a gap in how replies are reported, not in how they are parsed.

The most misleading case is a code other than 200. That branch only builds and shows the long "网络繁忙,请稍后再试!" toast. The call that hides loadProcess sits in the finally block of the 200 branch, so it never runs here. With msg.what equal to 500, for example, the user reads that the network is busy, the toast fades, and the spinner carries on for a request that has already ended. With the new lines the same message hides loadProcess first and then shows the same toast with the same duration.

The silent cases are all inside the 200 branch. Take the body {"result":{"status":false}}. Today getBoolean returns false, the if has no else, and the finally block runs, so the spinner goes and nothing replaces it. Under the new lines the added else shows "获取天气详情失败!", and the finally block still hides the spinner.

Now take {"result":{"status":true,"list":[]}}. The value is a JSONArray, so the type check passes, and the converted data presumably has size 0. The condition data != null && data.size() > 0 is then false and no adapter is set. Today that is a blank screen without a word. Afterwards it is still a blank list, but with a short toast reading "暂无天气详情!". I want separate wording here because the lookup itself went fine and merely has no rows, and calling it a failure would invite pointless retries.

Unreadable bodies end up in the two catch blocks, which only print the stack trace. A null msg.obj is a good example: String.valueOf turns it into the text "null", which is not a JSON object, so the constructor throws JSONException. A missing "result", "status" or "list" key takes the same route. I keep both stack traces, since they are the only diagnostic there, and add the failure toast to each. The general catch needs it as well, because a conversion problem that surfaces as some other exception leaves the user with exactly the same blank screen.

The failure text would then be needed in four spots, so I am putting it in a small private method, with a sibling for the empty case. The existing branch for a non-array "list" moves to that method with its text and short duration unchanged. Each reply produces at most one of these toasts: the branches exclude each other, and setting the adapter is the last step in the success path, so an exception thrown before or during it cannot follow another message.

I considered hiding the progress bar once at the top of handleMessage and dropping the finally block. It would work, but it disturbs a path that is already correct, and one extra call in the other branch is easier to check. I also thought about a permanent empty view under the list. That would stay on screen longer than a toast, but it needs a view in the layout, and toasts are how this handler already talks to the user.

One judgement call is a null data value. The present condition treats null and empty alike, and I keep that, so both give the "no details" message. If the converter uses null to signal a failed conversion, the failure text would suit it better; that still has to be checked in JsonHelper. Likewise, I am assuming that a false status means the lookup failed, which is probably what the service intends, and the existing text claims no more than that.

Several comments become untrue and have to change too: the class description that ties the spinner to code 200, the handler description that says it keeps spinning, and the two notes about silent outcomes. The comment in the finally block remains correct. WeatherActivity opens this screen with an Intent in the usual way, and nothing about that changes.

A test should send the handler a message for each outcome and check the spinner and the latest toast: a code other than 200, a false status, an empty array, a body of "null", and a non-array list. It should also pin the good case, where a list with one row sets the adapter, hides the spinner and shows no toast, so that the new messages cannot leak into a successful load.

@@ -3,8 +3,8 @@
  * the weather info service through HttpPostThread on a pool thread, and getWeatherInfoHandler
  * receives the reply as a Message. It parses result.list into TemperatureModel objects and binds
  * them to the list view through ShowTempAdapter. The same title labels the screen and builds the
- * share header's title and URL. The progress bar stays visible until a reply with code 200 has
- * been handled.
+ * share header's title and URL. The progress bar stays visible until a reply of any code has been
+ * handled, and a reply that brings no rows is explained to the user with a toast.
  */
 package com.example.haoyunhl.controller.newframework.modules.shiphelper;
 
@@ -99,8 +99,24 @@
     }
 
     /**
-     * Code 200 means a reply arrived and is parsed. Any other code only shows a "network busy"
-     * toast and leaves the progress bar spinning.
+     * Tells the user that a reply arrived but could not be used: its status was false, its "list"
+     * was not an array, or its body could not be parsed.
+     */
+    private void showDetailsFailed() {
+        Toast.makeText(getApplicationContext(), "获取天气详情失败!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the lookup itself succeeded but returned no rows, so the blank list is
+     * not mistaken for a failure.
+     */
+    private void showNoDetails() {
+        Toast.makeText(getApplicationContext(), "暂无天气详情!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Code 200 means a reply arrived and is parsed. Any other code shows a "network busy" toast.
+     * The progress bar is hidden in both cases, because no further reply will follow.
      */
     private Handler getWeatherInfoHandler = new Handler() {
         @Override
@@ -112,8 +128,8 @@
                     // Expects a body shaped like {"result":{"status":...,"list":[...]}}. A missing
                     // key or malformed text throws JSONException, which is caught below.
                     jsonObject = new JSONObject(string).getJSONObject("result");
-                    // A false status shows nothing and raises no toast; only the progress bar is
-                    // hidden.
+                    // A false status is a failed lookup; it raises the failure toast in the else
+                    // branch below.
                     if (jsonObject.getBoolean("status")) {
                         // A "list" that is not an array, such as an empty string or an object, is
                         // treated as a failed lookup and raises the failure toast.
@@ -121,26 +137,36 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("list");
                             data = JsonHelper.fromJsonToJava(jsonArray, TemperatureModel.class);
                             // A null or empty result sets no adapter, so the list view stays blank
-                            // without any message.
+                            // and a toast says that there are no details.
                             if (data != null && data.size() > 0) {
                                 ShowTempAdapter adapter = new ShowTempAdapter(
                                         getApplicationContext(), data);
                                 infoListView.setAdapter(adapter);
+                            } else {
+                                showNoDetails();
                             }
                         } else {
-                            Toast.makeText(getApplicationContext(), "获取天气详情失败!", Toast.LENGTH_SHORT).show();
+                            showDetailsFailed();
                         }
+                    } else {
+                        showDetailsFailed();
                     }
                 } catch (JSONException e) {
+                    // Malformed text or a missing key: the user sees the same failure message as
+                    // for a false status.
                     e.printStackTrace();
+                    showDetailsFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDetailsFailed();
                 } finally {
                     // This runs after success, a false status or a parse error, so the spinner
                     // always stops once a 200 reply has been handled.
                     loadProcess.setVisibility(View.GONE);
                 }
             } else {
+                // The request has ended without a usable reply, so nothing is loading any more.
+                loadProcess.setVisibility(View.GONE);
                 Toast toast = Toast.makeText(getApplicationContext(), "网络繁忙,请稍后再试!", Toast.LENGTH_LONG);
                 toast.show();
             }
